Pressing next on the create-profile screen can send the profile to the server twice. The location-settings check is only started, and the profile goes out at once whatever the check finds. When location is off, the profile goes out a second time after the system dialog closes. A failed send is retried by rebuilding the profile from the form, which can add the keyword still in the input field again. The profile should be validated and built once, sent exactly once after the location check finishes, and resent unchanged when the single retry happens.

Today the next button checks the network and then calls gpsRequest. That method builds a new GoogleApiClient, queues a location-settings check and returns the gpsstatus field at once. The result callback has not run at that point, so the value returned is whatever an earlier check left behind, or false on the first press. It makes no difference anyway, because both branches of the `if (reqsett)` test call createprofile. So the profile is always built and sent straight away, with whatever location the tracker has at that moment.

The second path is the trouble. If the check reports RESOLUTION_REQUIRED, the callback opens the system dialog with REQUEST_CHECK_SETTINGS. When that dialog closes, onActivityResult calls createprofile again, whatever the user chose. With location off, one tap on next therefore sends two create-profile requests. The first carries a location read before the provider was on. If both succeed, onResponse runs twice, and each time it starts the location service and launches Login.

The retry in onError has its own flaw. On the first failure it calls createprofile again, which reads every field afresh. createprofile appends any keyword text still in the input field to keywordsList, but it never clears the field. Suppose the list holds "swim" and the field still says "run". The first build sends user_keyword "swim,run". If that send fails, the retry sends "swim,run,run". Pressing next again after a non-success status does the same thing.

What I want is a clear order of events. Next validates and builds the profile once and saves the preferences as now. Then it starts the location-settings check. The profile is sent exactly once, when the check has finished: on SUCCESS, on SETTINGS_CHANGE_UNAVAILABLE, on any other status, or, when a resolution dialog was shown, from its result in onActivityResult. The retry resends the very map that was built, without touching the form again.

To do this I keep the built map in a field, pendingProfile, and add a boolean, awaitingLocationCheck. A new sendPendingProfile method returns unless awaitingLocationCheck is set and a map exists. Otherwise it clears the flag, adds latitude and longitude from the tracker, and calls catchAPICall.sendData. Every exit of the settings callback except a shown resolution dialog, and the REQUEST_CHECK_SETTINGS branch of onActivityResult, call this method. The flag is what makes "exactly once" hold even if two of those paths ever fire for the same build.

I considered reading gpsstatus after the check instead. The code itself hints at that, since the field is already written by the callback. But a synchronous return can never see an asynchronous result, so any fix that keeps gpsRequest returning a boolean only moves the race somewhere else. gpsRequest becomes void, and the callback drives the send. gpsstatus is still written as before so nothing that may read it changes. Its field comment stays true, and the comment inside gpsRequest that spoke of "the value returned below" is rewritten.

The next button no longer calls gpsRequest itself. createprofile does, at its end, only after validation passes. If the name is empty or no gender is picked, no location check starts and no system dialog pops up for a form that cannot be sent. The button also ignores a tap while awaitingLocationCheck is set. Without that, two quick taps would build two profiles and queue two checks, and the first check's callback would send the second build.

Latitude and longitude move from createprofile into sendPendingProfile. In the location-off case, the send now happens after the user has had the chance to switch location on, so the tracker's newest location is more likely to be a real fix. The `gpsTracker != null` test and the two put calls are kept exactly as they are, only applied to pendingProfile. I keep the progress dialog showing from the moment the profile is built, since the user is waiting from that moment, and the existing close in onResponse and onError still applies.

onError keeps its counting. count still increments, and only when it reaches one is there a retry. The retry now shows the progress dialog again and sends pendingProfile directly with the same URL, method and trailing string. It does not rebuild the form and does not run a new location check. The retry therefore carries the latitude and longitude added on the first send rather than a fresh reading. I accept that, because the retry is meant to be the same request. onResponse still resets count and is left alone.

For the keyword duplication I clear the input field right after its text goes into keywordsList, and I call keywordAdapter.notifyDataSetChanged. The adapter shares the list, so without that call the new keyword would not show. A later build then finds the field empty and adds nothing. In the example above, both the first send and any later press send "swim,run". The comment saying the field's text is added only when it is longer than one character and the list holds fewer than four stays true.

A few edge cases need thought. If startResolutionForResult throws SendIntentException, no result will ever reach onActivityResult. So that catch block sends the profile instead of leaving the progress dialog up forever. A status the switch did not handle before, as I expect a failed client connection would probably produce, now falls into a default case that also sends, which matches today's "send anyway" outcome. If the activity is recreated while the system dialog is open, the new instance has no pending profile. The REQUEST_CHECK_SETTINGS result then does nothing and the user presses next again, which is safer than sending an empty profile.

The two location examples show the change. With location already on, today one tap gives one send with the current location. The new flow also gives one send, only slightly later, from the SUCCESS callback. With location off and the user accepting the dialog, today one tap gives two sends: the first immediately with the old location, the second from onActivityResult. The new flow gives a single send from onActivityResult with the location read at that point. If the user declines the dialog, today there are again two sends. Now there is one, still made because onActivityResult runs whatever the user chose, as its comment says.

The file's opening comment says the next button starts a location-settings check and calls createprofile, which "sends them". That is no longer accurate, so I rewrite it to describe the build, the check and the single send. The comment on REQUEST_CHECK_SETTINGS, which says its result triggers createprofile, changes in the same way. The comment on the onActivityResult branch and the comment above the network test in onClick get the same treatment.

Tests should cover four things. First, a single tap with location off produces one sendData call, and only after the resolution result arrives. Second, a tap while a check is pending produces nothing. Third, onError with count becoming one resends the identical map, with no second location check and no extra keyword. Fourth, a failed validation starts no location check at all. A further case should give the keyword field "run" and the list ["swim"], force a non-success response, press next again, and confirm that user_keyword is "swim,run" both times.

@@ -4,10 +4,10 @@
  * are shown read-only. The user types name, about text, website, follow link, birth date and up to
  * four keywords, and picks male, female or business. A picked gallery image is cropped square and
  * shown as avatar and banner. It is kept in a static bitmap shared with CreateProfile_2, after
- * which UploadFileService is started. The next button checks the network, starts a
- * location-settings check and calls createprofile, which validates the fields, saves them to
- * preferences and sends them with the current location through CatchAPICall; the answer returns
- * through onResponse or onError.
+ * which UploadFileService is started. The next button checks the network and calls
+ * createprofile, which validates the fields, saves them to preferences and starts a
+ * location-settings check; once that check has finished, the profile is sent once with the current
+ * location through CatchAPICall, and the answer returns through onResponse or onError.
  */
 package follow.circle.livegps.circle.activity;
 
@@ -176,9 +176,19 @@
     private boolean gpsstatus;
     /**
      * Request code for the location-settings resolution dialog; its result in onActivityResult
-     * triggers createprofile.
+     * sends the profile that was waiting on the check.
      */
     private static int REQUEST_CHECK_SETTINGS = 1520;
+    /**
+     * Profile built by createprofile. It is sent once the location-settings check has finished,
+     * and onError resends this same map on its single retry.
+     */
+    private HashMap<String, String> pendingProfile;
+    /**
+     * True while a built profile waits for the location-settings check; sendPendingProfile clears
+     * it, so the check's callback and the resolution dialog's result cannot send it twice.
+     */
+    private boolean awaitingLocationCheck = false;
     /**
      * Raw country code and number from the launching intent. createprofile sends mobileno, not the
      * display text of the mobile field.
@@ -341,9 +351,9 @@
             handleCrop(resultCode, data, (requestCode / 10) - 1);
         }
         // Runs after the location-settings dialog closes, whatever the user chose, and sends the
-        // profile again.
+        // profile that was waiting on the check.
         if(requestCode==REQUEST_CHECK_SETTINGS){
-            createprofile();
+            sendPendingProfile();
         }
     }
 
@@ -461,19 +471,20 @@
 
                 break;
             case R.id.btn_next:
+                // A tap while an earlier profile still waits for the location-settings check is
+                // ignored, so one press cannot turn into two sends.
+                if (awaitingLocationCheck) {
+                    break;
+                }
                 // Without a network only the alert is shown and nothing is sent; otherwise the
-                // location-settings check is started and the profile is built and sent.
+                // profile is validated and built, and it is sent once the location-settings
+                // check has finished.
                 NetworkAlertDialogue alertDialogue = new NetworkAlertDialogue(this);
                 boolean isNetworkAvailable = alertDialogue.isNetworkAvailable();
                 if(!isNetworkAvailable){
                     alertDialogue.displayAlert();
                 }else {
-                    boolean reqsett = gpsRequest();
-                    if (reqsett) {
-                        createprofile();
-                    } else {
-                        createprofile();
-                    }
+                    createprofile();
                 }
                 break;
             case R.id.date_picker:
@@ -532,11 +543,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Example: the first failure makes count 1 and resends once; if that also fails, count
+        // Example: the first failure makes count 1 and resends the same profile once, without
+        // reading the fields or checking location settings again; if that also fails, count
         // becomes 2 and no further retry is made until onResponse resets it.
         count++;
-        if(count ==1){
-            createprofile();
+        if(count ==1 && pendingProfile != null){
+            if (progressDialog != null)
+                progressDialog.show();
+            catchAPICall.sendData(Request.Method.POST, WebUrlConstant.CREATE_PROFILE_URL, pendingProfile, "updateprofile and data=");
         }
     }
     /**
@@ -645,8 +659,13 @@
             // only if it is longer than one character.
             if(keywordsList.size() < 4){// add the keyword still in the input field if there is room
                 String k = keyword.getText().toString();
-                if(k != null && k.length()>1)
+                if(k != null && k.length()>1) {
                     keywordsList.add(k);
+                    // Clears the field once its text is in the list, so pressing next again after
+                    // a failed send does not add the same keyword a second time.
+                    keyword.setText("");
+                    keywordAdapter.notifyDataSetChanged();
+                }
             }
             // Joins with commas and no trailing comma, e.g. [run, swim] gives "run,swim"; an empty
             // list gives an empty string.
@@ -682,14 +701,8 @@
             profileMAp.put("user_keyword", keywords);
             profileMAp.put("privacy_status","1");
             profileMAp.put("location_status", "live");
-            // Latitude and longitude are added only when a tracker exists; they come from its
-            // newest location at the moment of sending.
-            if (gpsTracker != null) {
-                Location mLocation = gpsTracker.getNewLocation();
-                profileMAp.put("latitude", "" + mLocation.getLatitude());
-                profileMAp.put("longitude", "" + mLocation.getLongitude());
-            }
-
+            // Latitude and longitude are not read here; sendPendingProfile adds them after the
+            // location-settings check, when a freshly enabled provider can have a fix.
 
             // Entered values are saved to preferences before the request, so they are stored even
             // if the send fails.
@@ -704,13 +717,36 @@
 
             if (progressDialog != null)
                 progressDialog.show();
-            // The result returns asynchronously through onResponse or onError; the final string
-            // argument is handed to CatchAPICall along with the request.
-            catchAPICall.sendData(Request.Method.POST, WebUrlConstant.CREATE_PROFILE_URL, profileMAp, "updateprofile and data=");
-        }
-    }
-
-    private boolean gpsRequest() {
+            // The profile waits here until the location-settings check started below finishes;
+            // gpsRequest's callback or the resolution dialog's result then sends it.
+            pendingProfile = profileMAp;
+            awaitingLocationCheck = true;
+            gpsRequest();
+        }
+    }
+
+    /**
+     * Sends the profile built by createprofile, with the tracker's newest location, the first time
+     * it is called after that profile was built; later calls do nothing until next builds another.
+     */
+    private void sendPendingProfile() {
+        if (!awaitingLocationCheck || pendingProfile == null) {
+            return;
+        }
+        awaitingLocationCheck = false;
+        // Latitude and longitude are added only when a tracker exists; they come from its
+        // newest location at the moment of sending.
+        if (gpsTracker != null) {
+            Location mLocation = gpsTracker.getNewLocation();
+            pendingProfile.put("latitude", "" + mLocation.getLatitude());
+            pendingProfile.put("longitude", "" + mLocation.getLongitude());
+        }
+        // The result returns asynchronously through onResponse or onError; the final string
+        // argument is handed to CatchAPICall along with the request.
+        catchAPICall.sendData(Request.Method.POST, WebUrlConstant.CREATE_PROFILE_URL, pendingProfile, "updateprofile and data=");
+    }
+
+    private void gpsRequest() {
         Log.d(TAG, "settingRequet11111111111");
         // High-accuracy request with a 30-second interval and a 5-second fastest interval, checked
         // against the device's location settings below.
@@ -730,8 +766,9 @@
         mGoogleApiClient.connect();
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-        // The callback runs when the settings check completes and stores its outcome in gpsstatus;
-        // the value returned below is the field as it stands when this method returns.
+        // The callback runs when the settings check completes, stores its outcome in gpsstatus
+        // and sends the waiting profile, unless a resolution dialog is shown, whose result in
+        // onActivityResult sends it instead.
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
@@ -744,6 +781,7 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.d(TAG, "222222222222222222222222222222222222222");
                         gpsstatus = true;
+                        sendPendingProfile();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -753,16 +791,25 @@
                             // to onActivityResult under REQUEST_CHECK_SETTINGS.
                             status.startResolutionForResult(CreateProfile.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            // Without the dialog no result will arrive, so the profile is sent
+                            // right away.
+                            sendPendingProfile();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "4444444444444444444444444444444444444444");
                         gpsstatus = false;
+                        sendPendingProfile();
+                        break;
+                    default:
+                        // Any other outcome, such as a client that could not connect, still
+                        // sends the profile rather than leaving it waiting.
+                        gpsstatus = false;
+                        sendPendingProfile();
                         break;
                 }
             }
         });
-        return gpsstatus;
     }
     /**
      * Required by the interfaces passed to the client in gpsRequest; these callbacks do nothing.
